Disk sizes are only available in kilobytes, so any code that works in bytes has to multiply, or round up when going back, by hand. Provide byte-based read and write access to a disk's size without changing the XML or JSON output.

The disk record keeps its size as a primitive `sizeInKb`, exposed through `getSizeInKb`/`setSizeInKb`. That pair is what XML and JSON bind to, under `sizeInKb` and `size-kb`. Anything that needs bytes, such as comparing against datastore free space or formatting a human-readable size, has to multiply by 1024 itself. Anything that has a byte count has to turn it into whole kilobytes, and it is easy to truncate a partial kilobyte away. Each caller has to repeat this conversion and could get it wrong.

I want byte-based accessors on the class itself, and they must not become part of either wire format. JAXB's default access binds public getter/setter pairs, so a `getSizeInBytes`/`setSizeInBytes` pair would turn into a new XML element unless it is marked `@XmlTransient`. That annotation comes from the same jakarta.xml.bind.annotation package the file already uses, so only the import is new. For JSON, the converter engine probably only serialises getters that carry `@JsonFieldInfo`. Leaving that annotation off should keep the pair out of the JSON output, though this still needs checking against the engine. I am not switching the field itself to bytes, because the element name and the `size-kb` key are a format that stored data and clients depend on.

Both directions need care at the edges. The getter uses `Math.multiplyExact`, so an absurd kilobyte value throws `ArithmeticException` instead of quietly wrapping to a negative byte count. The setter rejects negative input with `IllegalArgumentException`. It rounds up to the next whole kilobyte using division plus a remainder check rather than `(bytes + 1023) / 1024`, which would overflow near `Long.MAX_VALUE`. Because of that rounding, the pair is exact only for multiples of 1024.

Some examples. With `sizeInKb` at 1048576, `getSizeInBytes` gives 1073741824. Today a caller has to compute that. `setSizeInBytes(1500)` stores 2, and reading back gives 2048. `setSizeInBytes(0)` stores 0. Tests should cover the rounding, the negative rejection, and the fact that marshalled XML still contains only `sizeInKb`.

@@ -11,6 +11,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="VMwareVmdkBackupInfo", namespace="urn:com.emc.nw.restapi")
@@ -92,6 +93,24 @@
         this.sizeInKb = sizeInKb;
     }
     
+    /**
+     * Size in bytes derived from sizeInKb; not serialized to XML or JSON.
+     */
+    @XmlTransient
+    public long getSizeInBytes() {
+        return Math.multiplyExact(sizeInKb, 1024L);
+    }
+    
+    /**
+     * Sets the size from a byte count, rounding up to the next whole kilobyte.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        this.sizeInKb = sizeInBytes / 1024L + (sizeInBytes % 1024L == 0 ? 0 : 1);
+    }
+    
     @XmlElement(name="thinProvisioned")
     @JsonFieldInfo(key="thin", queryable=false, conv=JsonConv.STRING)
     public boolean isThinProvisioned() {
